The crop state can only say yes or no when asked whether a rectangle lies within the image. If the crop has slipped over an edge, a caller cannot learn which of its corners are at fault, so it can only treat the whole rectangle as bad. Let callers find out which corners of a given rectangle fall outside the bitmap, judged by the same mapping and half-pixel slack as the present check. With no bitmap loaded, all four corners should count as outside. The existing yes/no check must keep giving the answers it gives today.

isRectWithinImage does nearly all the work a more detailed answer needs and then throws the detail away. It maps the four corners through getStraightenMatrix, walks them one at a time, and returns false at the first one that lies outside the bitmap's bounds. At that moment it knows the corner's index, but the caller gets only a boolean. CropView asks this question of finalState.cropRect and acts when the answer is negative, so whatever it does there cannot depend on which corner strayed.

I want the per-corner result to come from the same loop instead of a second one beside it. Two copies of the mapping and of the half-pixel bounds would be free to drift apart, and then the yes/no check could accept a rectangle while the detailed one blames a corner. So the loop moves into a new method, findCornersOutsideImage, and isRectWithinImage becomes the question of whether that result is zero. Its signature stays, so the call in CropView compiles as before.

For the return type I choose an int with one bit per corner. The corners are already laid out in a fixed order, top-left, top-right, bottom-right, bottom-left, so the bit for corner i is simply 1 << i, and the public constants 1, 2, 4 and 8 name them in that order. A list or a boolean array would allocate on every call and make the common question, whether anything is outside, clumsier to ask. A signed overflow distance per side is another possibility, but after mapping the rectangle may no longer be parallel to the bitmap's sides, and a caller would then have to work back to a corner anyway.

Take a bitmap 100 wide and 80 high, with a mapping that leaves points where they are, and a rectangle with left -2, top 10, right 50 and bottom 40. Today the first corner has x = -2, which is below -0.5, so the method returns false and never looks at the rest. With the new lines the loop goes on: top-left and bottom-left are both outside, the result is 1 + 8 = 9, and isRectWithinImage still returns false because 9 is not zero.

The slack is worth a second example. With the same bitmap and left 10, a right edge at 100.4 is within 100.5, so today's answer is true; the new result is 0 and the answer remains true. Move the right edge to 100.6 and both right-hand corners fail, giving 2 + 4 = 6 where the present code gives a bare false. The comparison itself is untouched, so a coordinate exactly on the limit still passes, and a NaN coordinate, for which every comparison is false, still counts as inside.

A missing bitmap needs a deliberate choice. The present code answers false before it reads rectF. If the detailed method returned 0 there, it would claim every corner is fine and would also turn the yes/no answer to true. Returning all four bits, 15, keeps both answers consistent, and because the return still comes before any edge of rectF is read, that path accepts the same arguments as now.

One thing could mislead a caller: the names describe the corners of the rectangle passed in, not where they land on the bitmap. Under a mapping that rotates or mirrors, the rectangle's top-left may leave the image through another side. I spell that out beside the constants and on the method. The comments that name isRectWithinImage as the reader of the straighten mapping also have to name the new method, since the mapping now happens there.

The only extra cost is that the loop no longer stops early, which means at most three further corner comparisons; the points are already mapped in one call before it starts. A test should pin the two examples above, the 100.4 and 100.6 edges, the value 15 for a state without a bitmap, and a mirrored mapping to fix the naming rule. It should also assert that the yes/no answer is true exactly when the corner result is 0.

@@ -4,8 +4,9 @@
  * or from copy, which keeps each field whose mask bit is set and takes the rest from its
  * arguments. The display, inverse and straighten matrices and the image and viewport rects are
  * read through per-instance lazy holders built in the constructor. These holders are left out of
- * equals, hashCode and toString. isRectWithinImage reads the straighten holder to test a rectangle
- * against the bitmap's bounds.
+ * equals, hashCode and toString. findCornersOutsideImage reads the straighten holder to test each
+ * corner of a rectangle against the bitmap's bounds, and isRectWithinImage reduces that result to
+ * a yes or no.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import kotlin.Lazy;
 
 public final class CropState {
+    // Corner bits returned by findCornersOutsideImage. The names refer to the rectangle as passed
+    // in, before mapping, so a rotating or mirroring matrix does not change which bit a corner has.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS = 15;
+
     public final Bitmap image;
     public final RectF cropRect;
     public final float aspectRatio;
@@ -221,8 +230,8 @@
     }
 
     /**
-     * Comes from straightenMatrixLazy, not from the straightenMatrix field; isRectWithinImage maps
-     * through this one.
+     * Comes from straightenMatrixLazy, not from the straightenMatrix field; findCornersOutsideImage,
+     * and through it isRectWithinImage, maps with this one.
      */
     public final Matrix getStraightenMatrix() {
         return (Matrix) this.straightenMatrixLazy.getValue();
@@ -276,11 +285,19 @@
     }
 
     public final boolean isRectWithinImage(RectF rectF) {
+        return findCornersOutsideImage(rectF) == 0;
+    }
+
+    /**
+     * Returns the CORNER_ bits of those corners of rectF that map outside the bitmap, or 0 when all
+     * four are inside. The bits name the corners of rectF itself, not where they land.
+     */
+    public final int findCornersOutsideImage(RectF rectF) {
         Bitmap image = this.image;
-        // With no bitmap there are no bounds to test, so the answer is false; rectF must be
-        // non-null because its edges are read directly.
+        // With no bitmap there are no bounds to test, so every corner counts as outside; otherwise
+        // rectF must be non-null because its edges are read directly.
         if (image == null) {
-            return false;
+            return ALL_CORNERS;
         }
         // Corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left;
         // mapPoints overwrites them in place.
@@ -295,19 +312,20 @@
                 rectF.bottom
         };
         getStraightenMatrix().mapPoints(fArr);
+        int outside = 0;
         for (int i = 0; i < 4; i++) {
             // i2 is the index of corner i's x value, and its y follows at i2 + 1.
             int i2 = i << 1;
             float f = fArr[i2];
             float f2 = fArr[i2 + 1];
             // Half a pixel of slack on each side absorbs rounding from the mapping: with a
-            // 100-wide bitmap, x = 100.4 passes but 100.6 fails. One corner outside is enough to
-            // return false.
+            // 100-wide bitmap, x = 100.4 passes but 100.6 fails. The CORNER_ bits follow the
+            // order of the corners in fArr, so corner i owns bit 1 << i.
             if (f < -0.5f || f > image.getWidth() + 0.5f || f2 < -0.5f || f2 > image.getHeight() + 0.5f) {
-                return false;
+                outside |= 1 << i;
             }
         }
-        return true;
+        return outside;
     }
 
     @Override
